In TypeScript, the name field and the description field each carry their own full copy of the logic that decides which of the four parameter table rows an edit belongs to. The two copies differ only in the field they read and in a bare column number, so any change to the table's rows or columns has to be made twice and can easily go wrong in one place. The row choice should exist once, and the columns should be readable by name. Everything the user sees must stay as it is, including the marking of the page as changed.

The two text fields on this form do the same job. When the user types in either one, the page is marked changed and the text is copied into a row of the table owned by ParameterComposite. Today each field does this through its own anonymous ModifyListener, and each listener holds a complete switch over paramIndex with four cases and four setText calls.

Comparing the two listeners, only two things really vary. One reads textName and writes column 2, the other reads textDescription and writes column 3. The mapping from index to row, 0 to tableItemParam1 up to 3 to tableItemParam4, is identical in both. That mapping is a fact about the table, not about either field, and writing it twice is the root of the awkwardness.

The cost shows as soon as something moves. If a column were inserted ahead of the name, eight setText calls would need attention, and the compiler would not catch a wrong number. A description written into column 2 would simply overwrite the name in the table. The meaning of 2 and 3 is carried only by comments beside the switches, which is a weak place for it.

So I split the work along the line where it varies. A private method, updateTableRow, takes a column and a text and contains the only switch that picks a row for this purpose. Two constants, COLUMN_NAME and COLUMN_DESCRIPTION, hold 2 and 3. A small listener class takes the column in its constructor and is attached once to each field.

For the listener I build on ValueModifyAdapter, which already sits at the end of the class and whose modifyText does nothing but call markChanged. That is exactly the first half of what both anonymous listeners do. TableColumnModifyAdapter extends it, calls super.modifyText and then updates the row. ValueModifyAdapter itself is protected, so a subclass may depend on it, and I leave it untouched.

The order inside the listener matters enough to preserve. Both present listeners call markChanged first and write the table cell afterwards. Calling the superclass method before updateTableRow keeps that sequence, so anything that reacts to the changed state while it is being set still runs before the cell gets its new text.

The new listener needs the text of whichever field fired. I take it from the event: the widget of a ModifyEvent is the control that sent it, and this listener is only ever added to Text widgets, so the cast to Text is safe. Passing the field in as a second constructor argument would also work, but it would let someone pair a listener with the wrong field, while the event cannot disagree with its own source.

One alternative is to put the four row items in an array and index it with paramIndex. It is shorter, but it needs an explicit bounds check to keep the present behaviour for other indexes, and it ties this class to the declared type of the row fields. It would also have to be built at a moment when all four rows exist, which I would need to check in ParameterComposite. The switch reads the field at the time of the edit, as today.

Another option is to let ParameterComposite expose a method that updates a row by position. That may be the better home in the long run, but it spreads a local cleanup over two classes. The duplication lives entirely here and can be removed here, without asking anything new of the owning composite.

Take the form created with index 2, where the user makes the name read "colour". Today the name listener marks the page changed, enters case 2 and calls setText(2, "colour") on tableItemParam3. Afterwards the listener holding COLUMN_NAME marks the page changed and calls updateTableRow with 2 and "colour", which enters case 2 and makes the same call on the same item.

Now take index 1 and a description of "Width in pixels". At present the second listener ends in setText(3, "Width in pixels") on tableItemParam2. With the shared path the column is COLUMN_DESCRIPTION, which is 3, and the row is again tableItemParam2. Line breaks in a longer description also pass through unaltered, because neither version processes the text on its way to the table.

Indexes outside 0 to 3 deserve a thought. Neither switch has a default branch, so such an index marks the page changed and leaves the table alone, and updateTableRow keeps that. ParameterComposite creates its four forms with 0, 1, 2 and 3, so this is a boundary rather than a working case, and turning it into an exception would be a different decision from the one at hand.

The listeners also fire while the form is being built, since filling the fields sets their text. Both therefore have to be attached before that fill, and I keep them where they are now, so the initial values still reach the row. The comment on paramIndex does need correcting: it speaks of the listeners choosing the table row through their switches, and that choice moves into updateTableRow. Its statement about the cScript pages and the range 0 to 3 remains valid.

A test should create the form for each of the four indexes, set a distinct name and description, and check columns 2 and 3 of the matching row while the other three rows keep their text. It should also confirm that an edit in either field leaves the page marked changed when change tracking is enabled. Checking both fields on the same row is the most valuable part, because swapped columns are the one mistake this arrangement could still hide.

@@ -29,15 +29,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TypeScript extends ChangeableComposite implements ICompositePage {
+	/** Column of the parameter table that shows the name. */
+	private static final int COLUMN_NAME = 2;
+
+	/** Column of the parameter table that shows the description. */
+	private static final int COLUMN_DESCRIPTION = 3;
+
 	private LayoutRulesConditionEditor layoutRulesConditionEditor;
 
 	private Text textName;
 
 	private Text textDescription;
 	/**
-	 * Zero-based position of the parameter. It selects the list entry read by getParameter, and
-	 * also which of the four table rows and cScript pages the listeners use. The switches handle
-	 * values 0 to 3; any other value makes them do nothing.
+	 * Zero-based position of the parameter. It selects the list entry read by getParameter, the
+	 * table row written by updateTableRow and the cScript page opened by the link. The row and
+	 * page switches handle values 0 to 3; any other value makes them do nothing.
 	 */
 	private int paramIndex;
 	private ParameterComposite parameterComposite;
@@ -66,34 +72,7 @@
 		textName = new Text(this, SWT.BORDER);
 		textName
 				.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		textName.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				markChanged();
-				// Column 2 of the row holds the name; for example, paramIndex 2 writes into
-				// tableItemParam3.
-				switch (paramIndex) {
-				case 0:
-					parameterComposite.tableItemParam1.setText(2,
-							textName.getText());
-					break;
-
-				case 1:
-					parameterComposite.tableItemParam2.setText(2,
-							textName.getText());
-					break;
-				case 2:
-					parameterComposite.tableItemParam3.setText(2,
-							textName.getText());
-					break;
-				case 3:
-					parameterComposite.tableItemParam4.setText(2,
-							textName.getText());
-					break;
-
-				}
-			}
-		});
+		textName.addModifyListener(new TableColumnModifyAdapter(COLUMN_NAME));
 		Label lblDefiningParameter = new Label(this, SWT.NONE);
 		lblDefiningParameter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		lblDefiningParameter.setText("Defining the parameter cSript");
@@ -134,34 +113,7 @@
 		textDescription = new Text(this, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
 		textDescription.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 1));
-		textDescription.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				markChanged();
-				// The row is chosen the same way as in the name listener, but column 3 receives
-				// the description.
-				switch (paramIndex) {
-				case 0:
-					parameterComposite.tableItemParam1.setText(3,
-							textDescription.getText());
-					break;
-
-				case 1:
-					parameterComposite.tableItemParam2.setText(3,
-							textDescription.getText());
-					break;
-				case 2:
-					parameterComposite.tableItemParam3.setText(3,
-							textDescription.getText());
-					break;
-				case 3:
-					parameterComposite.tableItemParam4.setText(3,
-							textDescription.getText());
-					break;
-
-				}
-			}
-		});
+		textDescription.addModifyListener(new TableColumnModifyAdapter(COLUMN_DESCRIPTION));
 
 		// fillControls sets the text of both fields, which fires the modify listeners above, so
 		// markChanged runs and the table row is refreshed. clearChanged comes last so that state
@@ -193,6 +145,27 @@
 		textDescription.setText(getParameter().getDescription());
 	}
 
+	/**
+	 * Writes the text into the given column of the table row that belongs to paramIndex; for
+	 * example, paramIndex 2 writes into tableItemParam3.
+	 */
+	private void updateTableRow(int column, String text) {
+		switch (paramIndex) {
+		case 0:
+			parameterComposite.tableItemParam1.setText(column, text);
+			break;
+		case 1:
+			parameterComposite.tableItemParam2.setText(column, text);
+			break;
+		case 2:
+			parameterComposite.tableItemParam3.setText(column, text);
+			break;
+		case 3:
+			parameterComposite.tableItemParam4.setText(column, text);
+			break;
+		}
+	}
+
 	@Override
 	public void onPagesUpdate() {
 	}
@@ -223,4 +196,22 @@
 		}
 	}
 
+	/**
+	 * Marks the page changed and copies the edited text into one column of the parameter's table
+	 * row. It may only be added to Text widgets.
+	 */
+	private class TableColumnModifyAdapter extends ValueModifyAdapter {
+		private final int column;
+
+		public TableColumnModifyAdapter(int column) {
+			this.column = column;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			super.modifyText(e);
+			updateTableRow(column, ((Text) e.widget).getText());
+		}
+	}
+
 }
